A foreign dividend detail accepts participation percentages above 100%. Both the company's and the natural person's percentage only have to match the three-integer, six-decimal format, so values such as 150 or 999.5 pass validation and get exported. Validation should reject either percentage when it is above 100%, for every informant type, and say which of the two percentages is wrong.

Today validarObjeto checks the two participation percentages only for the exact text "0.000000". partPersSocResi must not be zero for informant types "01", "04", "05" and "06", and partPerNat must not be zero for "02" and "03". Nothing checks an upper bound. The @Pattern annotations on both fields allow one to three integer digits with six decimals, so a value like "150.000000" or "999.999999" is well formed. With the other fields filled in, it goes on to the amount checks and can pass with a clean result. A share above the whole cannot be right, so this is a gap in the detail's own rules.

The class already has validarPorcentajeCien. It compares partPerNat against Constantes.CIEN, which is probably the BigDecimal 100. I do not want to call it as it stands, for two reasons. It only looks at partPerNat. It also fails when the value is zero, and that would break the current per-type rules: a type "01" informant normally leaves partPerNat at its "0.000000" default and would suddenly be rejected. So I am adding a small private helper that takes the percentage text and the message and fails only when the value compares above CIEN. It uses compareTo, so scale does not matter. The zero rules stay as they are, and validarPorcentajeCien is left alone.

I am placing the two calls right after the existing zero checks and before the received-value check. All the percentage rules then sit together, and a record whose only fault is an oversized percentage reports that before anything about amounts, convenio or duplicates. The validaAdvertencia flag is set only in the later "0.00" branch, so it is not touched. The helper skips null or empty text, as the surrounding checks do. The setters replace empty input with "0.00" before formatting, so that case should not really come up. Each percentage gets its own message that names the field, following the wording of the existing @Pattern messages.

Examples: after setPartPerNat("150"), the stored value is probably "150.000000". Today it passes the pattern and validation goes on, and with valid amounts it ends in pasarValidacion or a warning. With the new rule it fails with "El valor Porcentaje de participación de la persona natural no puede superar el 100%." A value of "100" is stored as "100.000000", compares equal to CIEN, and still passes, as do the test's "50" and every zero default.

A test should pin down four things. 100 passes for both fields. 100.000001 fails for each field with its own message. The check applies whatever the informant type, for example partPerNat above 100 for a type "01" informant. When the sociedad percentage is both above 100 and the received value is "0.00", the percentage message comes first. The XML produced by exportar and read by importar does not change.

@@ -162,6 +162,18 @@
 			return resultado.fallarValidacion("Debe ingresar el porcentaje de participación de la persona natural.");
 		}
 
+		// A participation above 100% is rejected for both percentages and for every informant
+		// type; the format rule alone lets any three integer digits through.
+		if (this.validarPorcentajeMaximo(resultado, this.getPartPersSocResi(),
+				"El valor Porcentaje de participación de la sociedad no puede superar el 100%.").esEstadoFallido()) {
+			return resultado;
+		}
+
+		if (this.validarPorcentajeMaximo(resultado, this.getPartPerNat(),
+				"El valor Porcentaje de participación de la persona natural no puede superar el 100%.").esEstadoFallido()) {
+			return resultado;
+		}
+
 		// The flag stays set on this instance, so the reminder at the end is given on every later
 		// run that passes the other checks.
 		if ("0.00".equals(this.getValorPercibido())) {
@@ -217,6 +229,18 @@
 			return resultado.fallarValidacion("El valor Porcentaje de Participación no puede superar el 100%.");
 		} else if (Util.getBigDecimal(this.getPartPerNat()).compareTo(Constantes.CERO__POR) == 0) {
 			return resultado.fallarValidacion("El valor Porcentaje de Participación debe ser mayor al 0.00%.");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Fails only above 100, leaving zero to the checks that depend on the informant type.
+	 * compareTo is used so that scale does not matter: "100.000000" is not above 100.
+	 */
+	private ResultadoValidacion validarPorcentajeMaximo(ResultadoValidacion resultado, String porcentaje, String mensaje) {
+		if (!StringUtil.isNullOrEmpty(porcentaje)
+				&& Util.getBigDecimal(porcentaje).compareTo(Constantes.CIEN) > 0) {
+			resultado.fallarValidacion(mensaje);
 		}
 		return resultado;
 	}
